The plugin table keeps a "new" flag for every plugin, but the only way to work with it is one pid at a time. A screen that wants to show how many installed plugins are still new, or clear them all once the user has seen them, has to load the whole installed list and loop over it. Installed plugins need a direct count of new ones and a way to clear the flag on all of them at once.

Today the isnew column is written as 1 or 0 by savePlugin when a row is first inserted, and only markAsOld clears it, for a single pid. That method goes through updateByPid and updateRows, so each call opens a writable connection, runs one update and closes it again. There is no read that reports the flag in aggregate. To show a badge, a caller would have to call getInstalledPlugins, which maps every column of every installed row into a PluginItem, and count isnew itself. To clear the badge, it would then call markAsOld once per pid, with one open and close per row. The existing per-pid callers keep working, but anything that treats the flag as a whole has no support in this class.

I want two methods that share one row set: installed plugins with isinst=1 and pid>-1, the same filter getInstalledPlugins and getInstalledPidList use. The counter mirrors hasPlugin: a select count(*) in the usual try, catch and finally, logging through Logger.logThrowableWithTag, with the cursor and connection closed at the end. hasPlugin turns the count into a boolean and starts from -1. The counter instead returns the number itself and starts from 0, so a failed query reports no new plugins rather than a negative badge. The bulk clear does not need a new update path. updateRows already takes any where clause with bound arguments and returns the affected-row count, or -1 on error. Passing it the fixed filter with no arguments gives the right behaviour and closes the connection in its finally block. Both new methods are synchronized like their neighbours, and calling the synchronized updateRows from inside one is fine because the lock is reentrant.

One thing I must keep: the bulk clear sets only isnew, the same as markAsOld. It must not touch createtime, because savePlugin refreshes createtime on purpose and the installed lists are ordered by it. Clearing the badge should not reorder them. Rows with isinst=0 are left out of both the count and the clear. Those are type 2 downloads that findByUrl and findByReferer still track as not installed, and their flag should survive until installation. I add nothing to savePlugin. When a row already exists it updates only isinst and createtime, so a reinstalled plugin keeps whatever isnew value it had, and that stays true after the change.

Take installed rows with pids 5, 12 and 3, where isnew is 1, 0 and 1. Right now no method answers "how many are new" without building three PluginItem objects. With the counter, the answer is 2. The bulk clear then returns 2, and the next count returns 0. The pid|pid list from getInstalledPidList stays 5|12|3, because createtime is untouched. An uninstalled type 2 row with isnew=1 is neither counted nor cleared.

A test should insert installed and uninstalled rows with mixed flags and check four things. The count covers only installed new rows. The clear returns that same number. A second clear returns 0. The order of getInstalledPlugins is the same before and after the clear.

@@ -107,6 +107,35 @@
         }
 
         return c > 0;
+    }
+
+    /**
+     * Counts installed plugins whose pid is above -1 and whose isnew flag is still 1, the same
+     * rows getInstalledPlugins returns; a failed query or an empty cursor gives 0.
+     */
+    public final synchronized int countNewInstalled() {
+        database = sInstance.getWritableDatabase();
+        Cursor cursor = null;
+        int c = 0;
+        try {
+            cursor = database.rawQuery("select count(*) from plugin_list where isnew=1 and " +
+                    "isinst=1 and pid>-1", null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                c = cursor.getInt(0);
+            }
+        } catch (SQLException e) {
+            Logger.logThrowableWithTag(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        return c;
     }
 
     /**
@@ -433,6 +462,17 @@
     }
 
     /**
+     * Clears isnew on every installed plugin whose pid is above -1, leaving createtime and
+     * uninstalled rows as they are; returns the number of rows changed, or -1 on error.
+     */
+    public synchronized final int markAllAsOld() {
+        ContentValues values = new ContentValues();
+        values.put("isnew", 0);
+
+        return updateRows("isnew=1 and isinst=1 and pid>-1", null, values);
+    }
+
+    /**
      * Sets isinst to 1 without changing createtime, so the order of the installed lists stays the
      * same.
      */
